The splash screen's hand-off to the configuration screen is not lifecycle-aware. The configuration screen can be started more than once, because outcomes come from both the timeout and the application's ad callback. An outcome that arrives after the splash is destroyed still starts a screen. An ad that becomes ready while the user is in another app is shown anyway. The splash also stays on the back stack after it has done its job.

The splash should lead on exactly once and only while it is in the foreground. An outcome reached in the background should wait until the user returns. Late outcomes should be ignored, and the splash should close itself once the next screen is open.

Today the splash starts one of two CountDownTimers in onCreate. With a positive ad count it polls MyApplication every second for up to 30 seconds. With a zero count it simply calls openMainActivity after two seconds. Outcomes flow through resultCallback into handleAdStatus. That method calls openMainActivity for ADS_FAILED_TO_SHOW_FULL or ADS_DISMISSED_STAR_N and then cancels the timer. openMainActivity logs, starts ConfigLerActivity and, as its own comment says, leaves this screen on the back stack.

The weaknesses all come from treating the hand-off as a plain method call with no regard for where the activity is in its lifecycle. MyApplication.showAd is handed resultCallback and reports back later. Nothing stops that report from arriving after onDestroy. Suppose the user presses Back during the wait, the activity is destroyed, and then the application reports ADS_DISMISSED_STAR_N or ADS_FAILED_TO_SHOW_FULL. handleAdStatus then calls startActivity on a destroyed activity. onDestroy cancels the timer, but it cannot cancel a callback already held by the application.

The timer also keeps ticking while the activity is paused or stopped, because a CountDownTimer knows nothing about lifecycle. Suppose the user presses Home ten seconds in and MyApplication reports ADS_SHOWED_FULL_SCREEN two seconds later. onTick cancels the timer and calls showAd, which pushes a full-screen ad while the user is in some other app. The same happens with the two-second branch: its onFinish starts ConfigLerActivity from the background. Depending on the platform version that either drags the app forward or is blocked, and then the user comes back to a dead splash with no timer left.

Finally, openMainActivity never finishes the splash. After ConfigLerActivity opens, pressing Back returns to a splash whose wait is over and whose timer is cancelled. It just sits there. Nothing in the file ever needs the splash again once it has led on, so it should leave.

I want one gate that every path to the next screen goes through, and openMainActivity is the obvious one. handleAdStatus, both onFinish bodies and the early return in onCreate already call it. The gate checks two things: whether the next screen has already been opened, and whether the activity is destroyed. It tracks both in its own fields, mainActivityOpened and screenDestroyed, instead of asking isFinishing, because finish() is only called once we have decided to lead on. If the activity is not resumed, the gate records pendingOpenMain and returns. onResume then calls openMainActivity again. When it really opens, it sets mainActivityOpened, clears both pending flags, cancels the timer, logs "startMainActivity", starts ConfigLerActivity and calls finish().

showAd gets the same treatment. It does nothing once the next screen is open, while an open is pending, or after destruction. In the background it records pendingShowAd rather than showing an ad over another app, and onResume retries it. If both flags are somehow set, onResume favours opening the main screen. openMainActivity also clears pendingShowAd whenever it records or performs an open, so an ad is never shown after the decision to move on.

The code itself suggests another route: pausing and restarting the timer in onPause and onResume. CountDownTimer cannot be paused, so that would mean recreating it with the remaining time and reasoning about the tick that was in flight. The timer's job is to wait for an ad, and the application keeps its own adStatus anyway. What actually needs protecting is the two visible actions, showing the ad and opening the next screen. Deferring those two is smaller and covers every source of outcomes, including the callback from MyApplication.showAd, which no timer trick would reach.

Deferral also behaves well with the ad itself. MyApplication.showAd probably opens a full-screen ad in its own activity, which pauses the splash. When the user dismisses it, the ADS_DISMISSED_STAR_N report may arrive before or after the splash's onResume, depending on the ad library. If it arrives first, openMainActivity records pendingOpenMain and onResume opens the next screen a moment later. If it arrives after, the splash is already resumed and the screen opens at once. In both orders the result is one ConfigLerActivity and a finished splash.

handleAdStatus keeps its shape. It still cancels the timer after calling openMainActivity, and that now matters more. When the open is only pending because we are in the background, the cancel stops onFinish from later calling showAd or feeding the callback a second time. Its javadoc gains a sentence saying this. onFinish needs no logic change: it feeds myApp.adStatus to the callback, maps ADS_NOT_AVAILABLE to a failure, and otherwise calls showAd, which now turns itself into a no-op when an open is already pending. Its comment and the onTick comment get a clause so they stay true.

The early return in onCreate, used when the application is not MyApplication, now calls openMainActivity before the activity is resumed. It therefore records pendingOpenMain, and onResume, which follows right after, opens the screen. The effect for the user is the same moment, so only its comment changes from "at once" to "as soon as this screen is resumed". onDestroy sets screenDestroyed and clears the pending flags before cancelling the timer, so a late callback or a stale pending flag can do nothing. onPause clears screenResumed before calling super.

Take a concrete case with a positive count, where the status stays ADS_NOT_AVAILABLE for the full 30 seconds and the user stays on the screen. Today onFinish sends ADS_NOT_AVAILABLE to the callback, which ignores it, then sends ADS_FAILED_TO_SHOW_FULL, which starts ConfigLerActivity and leaves the splash underneath. After the change the same path starts ConfigLerActivity once and finishes the splash, so Back from the configuration screen leaves the app. Now suppose the user goes Home at second 10 and the status becomes ADS_SHOWED_FULL_SCREEN at second 12. Today the ad is shown over whatever the user opened. After the change pendingShowAd is set, and the ad is shown when the user returns.

Some behaviour a caller could notice changes. The "startMainActivity" log line is now written only when a screen is really started, not on every call. The splash finishes after leading on. Calls into openMainActivity or showAd while paused are deferred rather than acting immediately. Names and signatures stay as they are: openMainActivity is still public, showAd is still public final, and resultCallback and AdStatus are unchanged. MyApplication.showAd keeps receiving the same callback type, and the existing test still reads adStatus and builds the activity through setup(), which resumes it.

A test should pin down several things. With the status ADS_NOT_AVAILABLE, advancing past 30 seconds must start ConfigLerActivity exactly once and leave the splash finishing. Delivering ADS_DISMISSED_STAR_N through resultCallback twice must still yield one started activity. After pausing the controller, a dismissed status must start nothing until resume, and then exactly one. After destroying the controller, a late ADS_FAILED_TO_SHOW_FULL must start nothing. The zero-count branch should open the next screen after two seconds and finish.

The remaining comments are the file header, the handleAdStatus javadoc and the enum note. Each says the next screen opens for a failed or dismissed ad, which stays true. The header and enum get "at most once" and the foreground rule, and openMainActivity's old remark about staying on the back stack is replaced, since it becomes false.

@@ -4,7 +4,10 @@
  * it to show the ad; otherwise it opens the configuration screen after two seconds. The
  * application's adStatus field is the shared state read on each tick and at timeout.
  * resultCallback receives outcomes both from the timeout and from the application's showAd, and
- * opens the next screen only for a failed or dismissed ad.
+ * opens the next screen only for a failed or dismissed ad. The next screen is opened at most once
+ * and only while this screen is in the foreground; an outcome reached in the background waits for
+ * onResume. The splash then finishes so it leaves the back stack, and outcomes arriving after that
+ * or after onDestroy are ignored.
  */
 package com.az.launcherex.activities;
 
@@ -29,13 +32,29 @@
    */
   public CountDownTimer countDownTimer;
 
+  /** Set once the next screen has been started, so later outcomes cannot open it again. */
+  private boolean mainActivityOpened;
+
+  /** True between onResume and onPause; opening the next screen and showing the ad wait for it. */
+  private boolean screenResumed;
+
+  /** Set in onDestroy so a late outcome from the application does nothing. */
+  private boolean screenDestroyed;
+
+  /** Opening the next screen was decided while in the background; onResume carries it out. */
+  private boolean pendingOpenMain;
+
+  /** The ad became ready while in the background; onResume shows it. */
+  private boolean pendingShowAd;
+
 
   public final ResultCallback<AdStatus> resultCallback = this::handleAdStatus;
 
   /**
    * Only a failed or dismissed ad leads on: it opens the next screen and stops any pending timer
    * so the timeout cannot act again. NONE, ADS_SHOWED_FULL_SCREEN and ADS_NOT_AVAILABLE are
-   * ignored here.
+   * ignored here. When this screen is in the background the opening waits for onResume, but the
+   * timer is still stopped, so the timeout cannot show an ad in the meantime.
    */
   private void handleAdStatus(FirstScreenActivity.AdStatus adStatus) {
     if (AdStatus.ADS_FAILED_TO_SHOW_FULL == adStatus
@@ -56,8 +75,9 @@
     Logger.getInstance().logMessage("FirstScreenActivity");
     if (AdCounterPrefs.getInstance(this).getAdCount() > 0) {
       Application application = getApplication();
-      // Without MyApplication there is no ad status to poll, so the next screen opens at once; the
-      // return also skips starting a timer and incrementing the counter.
+      // Without MyApplication there is no ad status to poll, so the next screen opens as soon as
+      // this screen is resumed; the return also skips starting a timer and incrementing the
+      // counter.
       if (!(application instanceof MyApplication)) {
         Logger.getInstance().logMessage("Failed to cast application to MyApplication.");
         openMainActivity();
@@ -70,8 +90,9 @@
             Logger.getInstance().logMessage("Time:" + millisUntilFinished);
 
             MyApplication myApp = (MyApplication) application;
-            // Once the application reports the ad as ready, ticking stops and the ad is shown;
-            // otherwise pollAd is called again on this one-second tick.
+            // Once the application reports the ad as ready, ticking stops and the ad is shown (or
+            // held until onResume if this screen is in the background); otherwise pollAd is
+            // called again on this one-second tick.
             if (myApp.adStatus == AdStatus.ADS_SHOWED_FULL_SCREEN) {
               Logger.getInstance().logMessage("STOP");
               if (countDownTimer != null) {
@@ -95,7 +116,7 @@
       MyApplication myApp = (MyApplication) application;
       // On timeout the current status goes to the callback first. ADS_NOT_AVAILABLE is then
       // reported as a failure so the main screen still opens; an ad is shown only when neither
-      // opened it.
+      // opened it, and showAd does nothing once the main screen is open or waiting to open.
       resultCallback.onResult(myApp.adStatus);
 
       if (myApp.adStatus == AdStatus.ADS_NOT_AVAILABLE) {
@@ -128,18 +149,51 @@
   @Override
   protected void onDestroy() {
     // Cancelling here stops further ticks from polling or starting activities after this screen is
-    // destroyed.
+    // destroyed; the flag also turns a late outcome from the application's showAd into a no-op.
+    screenDestroyed = true;
+    pendingOpenMain = false;
+    pendingShowAd = false;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    screenResumed = true;
+    // Carry out whatever the wait decided while this screen was in the background. Opening the
+    // next screen wins over showing an ad.
+    if (pendingOpenMain) {
+      openMainActivity();
+    } else if (pendingShowAd) {
+      pendingShowAd = false;
+      showAd();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    screenResumed = false;
+    super.onPause();
+  }
+
   /**
    * Falls back to the next screen if the application has the wrong type; otherwise passes this
    * activity and resultCallback to MyApplication, whose outcome comes back through handleAdStatus.
+   * Does nothing once the next screen is open or about to open, or this screen is destroyed;
+   * while this screen is in the background the ad is held back until onResume.
    */
   public final void showAd() {
+    if (mainActivityOpened || pendingOpenMain || screenDestroyed) {
+      return;
+    }
+    if (!screenResumed) {
+      // A full-screen ad over another app would surprise the user; onResume retries.
+      pendingShowAd = true;
+      return;
+    }
     Application application = getApplication();
     if (!(application instanceof MyApplication)) {
       openMainActivity();
@@ -151,9 +205,29 @@
   }
 
   public void openMainActivity() {
+    // Both the timeout and the application's showAd can report an outcome, so only the first one
+    // that gets here leads on; anything after onDestroy is too late to start a screen.
+    if (mainActivityOpened || screenDestroyed) {
+      return;
+    }
+    if (!screenResumed) {
+      // Starting the next screen from the background would pop it up over whatever the user moved
+      // on to; onResume picks this up instead.
+      pendingOpenMain = true;
+      pendingShowAd = false;
+      return;
+    }
+    mainActivityOpened = true;
+    pendingOpenMain = false;
+    pendingShowAd = false;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     Logger.getInstance().logMessage("startMainActivity");
-    // This screen is not finished here, so it stays on the back stack.
     startActivity(new Intent(this, ConfigLerActivity.class));
+    // Finishing keeps the splash off the back stack, so Back from the next screen does not return
+    // to a screen whose wait is over.
+    finish();
   }
 
   public interface ResultCallback<T> {
@@ -162,7 +236,8 @@
 
   /**
    * Values stored in MyApplication.adStatus and passed to the callback; only ADS_DISMISSED_STAR_N
-   * and ADS_FAILED_TO_SHOW_FULL open the next screen.
+   * and ADS_FAILED_TO_SHOW_FULL open the next screen, at most once per splash and only in the
+   * foreground.
    */
   public enum AdStatus {
     NONE,
